The market-grid test checks only one row, the Xiaomi one, and it writes out every intent assertion inline. The fake markets are registered with a distinct activity name so that the opened component can be verified, but the component's class is never checked. The drawable-resource assertions in the start test also repeat the same shadow chain. The click checks should be shared, and they should cover another row and the full component.

Today the grid test clicks position 2 and then inspects the next started intent in place. It asserts the action is ACTION_VIEW, the data is CommonUnits.MARKET_URI and the component's package is com.xiaomi.market. Nothing else in the file checks what a grid click opens. So if the activity swapped the rows after the official entry, or launched the right package with the wrong activity, only part of that would be caught. The start test has the same kind of repetition on a smaller scale. It reads the resource a thumbnail was inflated from by going through shadowOf(image(...).getDrawable()).getCreatedFromResId(), once for moxiu_preview and once for moxiu_mainmenu.

I want one assertion that says "clicking this position opens this market" and one that says "this image view shows this drawable resource". Both go with the other private helpers just above the first test, next to assertEntries, which already plays the same role for the grid titles. With the click check as a helper, adding a second row costs one line. The Wandoujia row at position 1 is the obvious second case, because the test registers it after Xiaomi but expects it to sort before Xiaomi. Clicking it proves the click handler follows the sorted order and not the registration order. I considered a loop over the expected package names. It would hide which position is meant to be which, and the official row at position 0 probably does not open a market intent at all, so explicit calls read better.

The click helper keeps every existing check: action, data and package. It adds two more. It asserts that an intent was started at all, so a missing start fails on an assertion and not on a NullPointerException. It also asserts that the component class is the package plus ".Details". The registration helper probably names each fake activity that way so that exactly this can be checked, and the activity probably builds the component from the resolved activity info, because the package check already expects the registered package. Each click is followed right away by its own getNextStartedActivity, so the second click never sees the first intent.

For an example, a click on position 2 today yields only package com.xiaomi.market being compared. With the helper it also requires class com.xiaomi.market.Details. A click on position 1 is new and must give package com.wandoujia.phoenix2 with class com.wandoujia.phoenix2.Details. The start test's two resource checks become assertShowsResource calls with the same view ids and drawables, so they verify exactly what they verified before.

No check is dropped or loosened. The comment above the click also changes: it describes both positions relative to the official row, so it no longer speaks only of Xiaomi.

@@ -69,11 +69,27 @@
 		}
 	}
 
+	/** 某个图片控件显示的是指定的资源 */
+	private void assertShowsResource(int viewId, int resId) {
+		assertEquals(resId, shadowOf(image(viewId).getDrawable()).getCreatedFromResId());
+	}
+
+	/** 点列表里某一项，打开的是该市场的详情页 */
+	private void assertOpensMarket(int position, String pkg) {
+		grid().performItemClick(null, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(CommonUnits.MARKET_URI, opened.getData());
+		assertEquals(pkg, opened.getComponent().getPackageName());
+		assertEquals(pkg + ".Details", opened.getComponent().getClassName());
+	}
+
 	@Test
 	public void startShowsPreviewsAndOfficialEntry() {
 		launch();
-		assertEquals(R.drawable.moxiu_preview, shadowOf(image(R.id.moxiu_desktop_preview).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.moxiu_mainmenu, shadowOf(image(R.id.moxiu_mainmenu_preview).getDrawable()).getCreatedFromResId());
+		assertShowsResource(R.id.moxiu_desktop_preview, R.drawable.moxiu_preview);
+		assertShowsResource(R.id.moxiu_mainmenu_preview, R.drawable.moxiu_mainmenu);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_ll).getVisibility());
 		assertEntries("魔秀官网");
 	}
@@ -104,12 +120,9 @@
 		launch();
 		assertEntries("魔秀官网", "豌豆荚", "小米应用商店");
 
-		// Position 2 is the Xiaomi entry, after the official row and Wandoujia.
-		grid().performItemClick(null, 2, 2);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(CommonUnits.MARKET_URI, opened.getData());
-		assertEquals("com.xiaomi.market", opened.getComponent().getPackageName());
+		// Position 1 is Wandoujia, right after the official row; position 2 is the Xiaomi entry.
+		assertOpensMarket(1, "com.wandoujia.phoenix2");
+		assertOpensMarket(2, "com.xiaomi.market");
 	}
 
 	@Test
